The carrier identifier sent with request metadata can be malformed when the SIM reports unusual data. An operator code of the wrong shape, such as "2320" or "n/a", is still cut up and reported as MCC and MNC. A missing operator name shows up as the text "null", and a semicolon in the name looks like the start of another field. Only well-formed codes should produce MCC and MNC. A missing name should count as empty, and a semicolon in a name should become a space. Identifiers for ordinary SIMs must stay exactly as they are.

The identifier is a small semicolon-separated format: the operator name, then an MCC field, then an MNC field, as in "Net;MCC=232;MNC=01". The header setup passes the array from getSimOperatorInfo straight into buildCarrierIdentifier, so whatever the first lets through ends up in the string. Neither method checks that its input has the shape the format relies on.

The operator code is the first weak spot. The present condition only asks for a length of at least three, takes the first three characters as the MCC, and takes everything after them as the MNC once there are four or more. It never checks for digits and sets no upper bound. An MCC is always three digits and an MNC is two or three, so a valid full code has five or six digits. With the name "Net", the code "2320" gives "Net;MCC=232;MNC=0" today, and "n/a" gives "Net;MCC=n/a". A value holding two codes, "23201,23203", puts "01,23203" in the MNC field. All of these look like real data to whoever reads the identifier.

The name is the second weak spot. It is appended as it stands, and StringBuilder turns a null String into the four letters "null", so a missing name with a good code reads "null;MCC=232;MNC=01". A name containing a semicolon breaks the field structure: "Net;Plus" yields "Net;Plus;MCC=232;MNC=01", where "Plus" sits in a field position. The platform probably returns an empty name rather than null in most cases, but the builder should not depend on that.

For the code, I want one pattern that describes the whole shape: three digits, optionally followed by two or three more, matched against the complete string. More length checks beside the substring calls would still need a separate digit test, and the rule would be spread over several conditions. The file already keeps a compiled Pattern as a constant for its camel-case handling, so a second one fits. I spell the digits as [0-9] instead of \d, because on Android the shorthand can also accept digits from other scripts.

The MNC part stays optional because the present comment promises that exactly three digits leave only the MNC empty. "232" therefore still gives "232" and an empty MNC. When the optional group takes no part in the match, group(2) is null, so I have to test it before storing it; otherwise the builder's length() calls, which expect non-null elements, would fail. When the code does not match at all, I leave both elements empty rather than salvaging the first three characters. A string of the wrong shape gives no good reason to trust its prefix.

The name is best cleaned in buildCarrierIdentifier, since that is where the semicolon gets its meaning. getSimOperatorInfo can go on returning the name as the platform reports it. Replacing the semicolon with a space keeps the words of the name apart, and escaping it would add a convention that the receiving side probably does not know. An equals sign in the name can stay, because the name is always the first field and only a semicolon ends it.

With the new lines, "Net" with "2320" or "n/a" gives just "Net", and "Net;Plus" with "23201" gives "Net Plus;MCC=232;MNC=01". A null name with "23201" gives ";MCC=232;MNC=01", the same string an empty name already gives. I keep that leading semicolon deliberately, because it marks an empty first field and the format itself should not move. "Net" with "23201" still gives "Net;MCC=232;MNC=01".

Tests should pin the code splitting for "23201", a six-digit code such as "310260", "232", "23", "2320", "n/a", a seven-digit string and null. For the builder, they should cover a plain name, a null name, an empty name and a name with a semicolon, each with a valid MCC and MNC. The comments on both methods also need to state the new rules, since the one on getSimOperatorInfo currently says that everything after the first three characters is the MNC.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NetworkUtils {
@@ -43,6 +44,12 @@
      * so toSnakeCase can put an underscore between them.
      */
     private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("([a-z])([A-Z])");
+
+    /**
+     * Matches a complete SIM operator code: a three-digit MCC, then an optional MNC of two or
+     * three digits. The second group is null when the code holds only the MCC.
+     */
+    private static final Pattern SIM_OPERATOR_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})?");
 
     /* Formatter used for date representation based on given format, and locale. */
     private static final DateFormatThreadLocal DATE_FORMAT = new DateFormatThreadLocal("yyyy.MM.dd HH:mm:ss", Locale.US);
@@ -74,16 +81,25 @@
     }
 
     /**
+     * Makes an operator name safe to use as the first field of the carrier identifier. A null name
+     * becomes an empty string, and each ";" becomes a space because ";" separates the fields.
+     */
+    private static String cleanOperatorName(final String name) {
+        return name == null ? "" : name.replace(';', ' ');
+    }
+
+    /**
      * Expects the three-element array from getSimOperatorInfo (name, MCC, MNC), with elements 1
      * and 2 non-null. Empty parts are left out: {"Net", "232", "01"} gives "Net;MCC=232;MNC=01"
-     * and {"Net", "", ""} gives "Net". A null or shorter array yields an empty string.
+     * and {"Net", "", ""} gives "Net". A null name counts as empty, and a ";" inside the name is
+     * written as a space. A null or shorter array yields an empty string.
      */
     static String buildCarrierIdentifier(String[] carrierData) {
         if (carrierData == null || carrierData.length < 3) {
             return "";
         } else {
             StringBuilder carrier = new StringBuilder();
-            carrier.append(carrierData[0]);
+            carrier.append(cleanOperatorName(carrierData[0]));
 
             if (carrierData[1].length() > 0)
                 carrier.append(";MCC=").append(carrierData[1]);
@@ -257,8 +273,9 @@
 
     /**
      * getSimOperator returns the MCC and MNC digits run together: the first three are the MCC and
-     * the rest are the MNC, so "23201" gives [name, "232", "01"]. Shorter strings leave the MCC
-     * and MNC empty, and exactly three digits leaves only the MNC empty.
+     * the next two or three are the MNC, so "23201" gives [name, "232", "01"]. Exactly three
+     * digits leaves only the MNC empty. Any other value, such as "2320" or "n/a", leaves both
+     * empty, because a code of the wrong shape cannot be split reliably.
      */
     static String[] getSimOperatorInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -266,10 +283,13 @@
         String[] result = new String[]{"", "", ""};
 
         result[0] = tm.getSimOperatorName();
-        if (simOperator != null && simOperator.length() >= 3) {
-            result[1] = simOperator.substring(0, 3);
-            if (simOperator.length() >= 4) {
-                result[2] = simOperator.substring(3);
+        if (simOperator != null) {
+            Matcher matcher = SIM_OPERATOR_PATTERN.matcher(simOperator);
+            if (matcher.matches()) {
+                result[1] = matcher.group(1);
+                if (matcher.group(2) != null) {
+                    result[2] = matcher.group(2);
+                }
             }
         }
 
